Saving, copying and exporting files can destroy or misplace data when they fail halfway. A failed save leaves the document or font truncated, although the earlier version was intact. A failed copy is reported as success. A failed export to Downloads leaves a hidden unfinished entry behind, and the user's local file may already have been renamed. We want a failed save or file copy to leave the previous file as it was, a failed copy to be reported to the subscriber, and a failed export to clean up after itself and keep the local file's name.

The common weakness in these operations is that each one touches the thing it must not lose before it knows that the new content is complete. In writeFile, file.sink() opens the target itself, so the old document is emptied before the first byte of fileContent arrives. If the disk is full, or the process dies during the write, neither the old version nor the new one is left. The catch block does pass the exception to emitter.onError, but by then the report is all that remains.

As an example, take an existing document that holds {"a":1} and a writeFile call whose write fails for lack of space. At present the file has length zero, or holds some prefix of the new text, when the subscriber gets its error. I want the subscriber to get the same kind of error while the file still holds {"a":1}. When the write succeeds, the file should hold exactly fileContent, as it does now.

The usual solution is to write a temporary file in the same directory and rename it over the target. I put that into one private helper, replaceFile, which takes the target and a function that fills a BufferedSink. The temporary file has to be a sibling of the target, because a rename is only a cheap replacement within one file system. The helper calls fd.sync() before the rename; otherwise a power loss could leave the new name pointing at data that never reached the disk. If renameTo returns false, the helper throws an IOException, so a failed replacement cannot pass for a successful save.

I considered a fixed temporary name, such as the target name plus a suffix. It would avoid accumulating leftovers after a killed process, but two subscriptions that save the same document on different threads would write into the same temporary file. File.createTempFile gives each write its own file. The finally block deletes it after a failure, and after a successful rename that delete finds nothing. Only a process that dies in the middle leaves a small stray file. It still has to be checked that any code which lists these folders ignores an unknown .tmp file.

saveFont has the same flaw with worse visibility, because it does not even close its sink when sink.write throws. A truncated font file still exists on disk, so a later lookup that checks only for existence would probably hand it to the typeface loader. Routing saveFont through replaceFile fixes both problems. The method stays synchronous and its I/O errors still propagate to the caller, although the sync makes each save slightly slower.

copyFile fails in a different way. FileUtils.copy returns a Boolean, and the present code drops it and always calls emitter.onComplete(). If the source is a path that does not exist, the subscriber is told that the copy succeeded. With the new code, opening the source throws FileNotFoundException, which goes to onError before the destination directory or any temporary file is created. Anyone who subscribes to copyFile without an error handler will notice this, and that is the intended difference.

The simplest repair for copyFile would be to check the Boolean and throw. That gives an honest report, but it does not protect an existing destination, which the utility probably removes or overwrites before it copies. So I copy a plain file through replaceFile and keep FileUtils.copy, with its result checked, for a directory source. A whole directory cannot be swapped in with the same single rename. I therefore promise the untouched destination for single files only, and a directory copy merely gains the error report.

The export on Q and later has an ordering problem. It renames the local file to displayName first, and only afterwards inserts the Downloads entry and copies the bytes. Suppose the local file is report.pdf and the chosen displayName is "report (1).pdf". If the copy then fails, the local file is already called "report (1).pdf", the File object held by the caller points at nothing, and a second attempt with that object cannot open its input. Nothing in the copy needs the new name, so I move the rename after the point where the entry is published. A failed copy then leaves report.pdf under its own name.

A successful export keeps its present outcome. The local file still ends up as "report (1).pdf", and the value produced for outFile is still that renamed file, or the original when renameTo returns false. I do not drop the rename altogether, because the returned URI is built from the local file, and receivers probably use its name.

The same failure also leaves the MediaStore entry with IS_PENDING set to 1, as the comment on the rethrow admits. No code clears or removes it, so it remains as hidden clutter that the user cannot see. I wrap the copy and the update that clears IS_PENDING in one try block, delete the entry on any exception, and rethrow. If the delete itself fails, I attach that exception with addSuppressed, because the subscriber should see why the export failed and not why the cleanup failed.

The two !! operators on insert and openFileDescriptor deserve the same care. Both calls can return null when the provider refuses, and the subscriber then gets a NullPointerException without any explanation. An IOException with a short message fits how the other file errors arrive. A null from openFileDescriptor occurs after the insertion, so it also goes through the cleanup. I replace the manual 4096-byte loop with okio's writeAll, which this class already has at hand. Closing the sink is no longer quiet, so a failure while flushing the last bytes now counts as a failed export.

On older versions, the export calls FileUtils.copy, ignores its result and returns destinationFile. A failed copy therefore yields a URI for a file that may not exist. Using the same copy helper there turns this into an error, and the temporary file keeps a half-written document from appearing in Downloads under its final name. The choice of a free name is not involved and stays as it is.

One neighbour needs a look. DocumentFileAPIImpl extends this class and overrides writeFile with its own Completable, so it gets the protection only if it delegates to the inherited method, which still has to be checked. The signatures do not change, and the new helpers are private, so the override keeps compiling and cannot collide with them.

Tests should pin down the failure paths first. For writeFile and saveFont, a rename or write that fails must leave the earlier bytes in place and no .tmp file beside them. For copyFile, a missing source must give FileNotFoundException and leave an existing destination unchanged, while an ordinary copy must still create missing parent folders. For the export on Q, a resolver whose descriptor cannot be opened must see a delete for the inserted URI, and the local file must keep its name. A successful export with a changed name must still end with the renamed local file and IS_PENDING set to 0.

@@ -2,8 +2,10 @@
  * Implements the editor's file services on the app's private storage and the shared Downloads
  * collection. Documents sit at filesDir/documents/<id>/<id>.zw, backups in a "backup" folder
  * beside the document, and fonts at filesDir/fonts/<variant>/<name>.ttf. The Rx-based operations
- * do their work only when subscribed, and failures reach the subscriber through onError. Exporting
- * picks a free name in Downloads and returns a FileProvider URI for the local file.
+ * do their work only when subscribed, and failures reach the subscriber through onError. Saved and
+ * copied files are completed under a temporary name first, so a failure leaves the earlier file as
+ * it was. Exporting picks a free name in Downloads and returns a FileProvider URI for the local
+ * file; when the copy fails, the unfinished entry is removed and the local file keeps its name.
  */
 package com.zoho.writer.zeditor
 
@@ -21,16 +23,14 @@
 import com.zoho.writer.zutils.general.Logger
 import io.reactivex.Completable
 import io.reactivex.Single
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Locale
 
 /**
@@ -65,19 +65,44 @@
     return Completable.create { emitter ->
       val file = File(filePath)
       // Missing parent folders are created so the first save of a new document can succeed; an
-      // existing file is truncated and overwritten.
+      // existing file keeps its content until the new content is complete.
       if (!file.exists()) {
         file.parentFile.mkdirs()
       }
 
       try {
-        val sink = file.sink().buffer()
-        sink.use { it.writeUtf8(fileContent) }
+        replaceFile(file) { it.writeUtf8(fileContent) }
         emitter.onComplete()
       } catch (error: Exception) {
         error.printStackTrace()
         emitter.onError(error)
       }
+    }
+  }
+
+  /**
+   * Lets writeContent fill a temporary file beside the target and then renames it over the target.
+   * The target therefore holds either its earlier content or all of the new content. The folder of
+   * the target must exist; failures are thrown after the temporary file has been removed.
+   */
+  private fun replaceFile(target: File, writeContent: (BufferedSink) -> Unit) {
+    // The temporary file must be in the same folder, because a rename cannot cross file systems.
+    // Its name is unique, so that two writes of the same target do not share it.
+    val tempFile = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+    try {
+      FileOutputStream(tempFile).use { output ->
+        val sink = output.sink().buffer()
+        writeContent(sink)
+        sink.flush()
+        // Forces the data to disk before the rename makes it the only version.
+        output.fd.sync()
+      }
+      if (!tempFile.renameTo(target)) {
+        throw IOException("Could not replace " + target.path)
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete here.
+      tempFile.delete()
     }
   }
 
@@ -149,10 +174,32 @@
     }
   }
 
+  /**
+   * Copies a file or a directory and throws an IOException if that fails. A single file replaces
+   * the target only once it is complete; a directory that fails may be left partly copied.
+   */
+  private fun copyOrThrow(source: File, target: File) {
+    if (source.isDirectory) {
+      if (!FileUtils.copy(source, target)) {
+        throw IOException("Could not copy directory " + source.path)
+      }
+      return
+    }
+    // Opens the source first, so that a missing source fails before anything is created.
+    source.source().use { input ->
+      target.absoluteFile.parentFile?.mkdirs()
+      replaceFile(target) { it.writeAll(input) }
+    }
+  }
+
   override fun copyFile(sourceFile: String, dstFile: String): Completable {
     return Completable.create { emitter ->
-      FileUtils.copy(File(sourceFile), File(dstFile))
-      emitter.onComplete()
+      try {
+        copyOrThrow(File(sourceFile), File(dstFile))
+        emitter.onComplete()
+      } catch (error: Exception) {
+        emitter.onError(error)
+      }
     }
   }
 
@@ -196,46 +243,27 @@
         // down.
         contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
 
-        var myFile: File? = null
-        // Renames the local file to the chosen name so that it matches the Downloads entry; if the
+        val uri = resolver.insert(downloads, contentValues)
+          ?: throw IOException("Could not create a Downloads entry for " + displayName)
+        try {
+          writeDownload(resolver, uri, file)
+          contentValues.clear()
+          contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+          resolver.update(uri, contentValues, null, null)
+        } catch (error: Exception) {
+          // A pending entry is invisible to the user, so it must not stay behind. The error is
+          // rethrown so that the emitter reports the failure.
+          discardDownload(resolver, uri, error)
+          throw error
+        }
+
+        // Renames the local file to the chosen name so that it matches the Downloads entry. This
+        // waits until the entry is published, so a failed copy leaves the local file alone; if the
         // rename fails, the original file is used.
-        if (FileUtils.getFileNameNoExtension(file) + "." + extension != displayName) {
-          val renamedFile = File(file.parent, displayName)
-          if (file.renameTo(renamedFile)) {
-            myFile = renamedFile
-          }
-        }
-        if (myFile == null) {
-          myFile = file
-        }
-
-        val uri = resolver.insert(downloads, contentValues)!!
-        resolver.openFileDescriptor(uri, "w", null)!!.use {
-          val fileDescriptor = it.fileDescriptor
-          val input: InputStream = FileInputStream(myFile)
-          val output: OutputStream = FileOutputStream(fileDescriptor)
-          try {
-            val buffer = ByteArray(4096)
-            var read: Int
-            // Copies in 4096-byte chunks until read returns -1.
-            while (input.read(buffer).also { read = it } != -1) {
-              output.write(buffer, 0, read)
-            }
-          } catch (e: IOException) {
-            Logger.printLog(e)
-            // Rethrown so that the emitter reports the failure; in that case the entry is never
-            // un-pended.
-            throw e
-          } finally {
-            android.os.FileUtils.closeQuietly(input)
-            android.os.FileUtils.closeQuietly(output)
-          }
-        }
-        contentValues.clear()
-        contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-        resolver.update(uri, contentValues, null, null)
+        val renamedFile = File(file.parent, displayName)
+        val needsRename = FileUtils.getFileNameNoExtension(file) + "." + extension != displayName
         // The result is the local file, not the MediaStore entry.
-        myFile
+        if (needsRename && file.renameTo(renamedFile)) renamedFile else file
 
 
       } else {
@@ -250,12 +278,44 @@
           destinationFile = File(currentDownloadsDirectory + File.separator + newFilePath + (if (extension.isEmpty()) "" else ".$extension"))
           counter++
         }
-        FileUtils.copy(file.path, destinationFile.path)
+        // Throws when the copy fails, so no URI is returned for a file that was never written.
+        copyOrThrow(file, destinationFile)
         destinationFile
       }
 
       // The URI uses the authority packageName + ".provider" and always points at the local file.
       emitter.onSuccess(FileProvider.getUriForFile(context!!, context.applicationContext.packageName + ".provider", outFile))
+    }
+  }
+
+  /**
+   * Copies the local file into the Downloads entry behind the URI. Errors from flushing and closing
+   * are thrown too, because the entry is incomplete without its last bytes.
+   */
+  private fun writeDownload(resolver: ContentResolver, uri: Uri, source: File) {
+    val descriptor = resolver.openFileDescriptor(uri, "w", null)
+      ?: throw IOException("Could not open the Downloads entry " + uri)
+    try {
+      descriptor.use {
+        FileOutputStream(it.fileDescriptor).sink().buffer().use { sink ->
+          source.source().use { input -> sink.writeAll(input) }
+        }
+      }
+    } catch (e: IOException) {
+      Logger.printLog(e)
+      throw e
+    }
+  }
+
+  /**
+   * Removes the entry of a failed export. If that fails as well, the second error is attached to
+   * the cause, so that the subscriber still sees why the export failed.
+   */
+  private fun discardDownload(resolver: ContentResolver, uri: Uri, cause: Exception) {
+    try {
+      resolver.delete(uri, null, null)
+    } catch (error: Exception) {
+      cause.addSuppressed(error)
     }
   }
 
@@ -293,13 +353,11 @@
   }
 
   /**
-   * Runs synchronously and overwrites any earlier font file; IO errors propagate to the caller.
+   * Runs synchronously and replaces any earlier font file once the new one is complete; IO errors
+   * propagate to the caller and leave the earlier file in place.
    */
   override fun saveFont(fontInfo: ZWFontInfo, bytes: ByteArray) {
-    val sink = getFontPath(fontInfo).sink().buffer()
-    sink.write(bytes)
-    sink.flush()
-    sink.close()
+    replaceFile(getFontPath(fontInfo)) { it.write(bytes) }
   }
 
   override fun getFont(fontInfo: ZWFontInfo): Typeface? {
